When a detail screen closes, the recommend list writes the returned count into whichever row it last remembered. If no row has been tapped since the fragment was created, that is group 0, position 0. The remembered row also survives its own result and a reload of the list, so a later count can land on the wrong item, and a result without a count is still written. A count should reach only the row whose tap opened the screen, and only once. If the rows have been reloaded since the tap, or no count came back, the list should stay as it is.

The fragment remembers one tapped row in two ints, mPos and mGroup. According to their comment, clickItem saves them before a detail screen opens so that onActivityResult knows which row to update. When a result with request code 1 arrives with data, onActivityResult reads the "count" extra and hands it to mAdapter.setUpdateItem with those two numbers. That is fine for one tap followed by one answer. The weakness is in everything around that sequence, because nothing ever says that no row is waiting.

The first gap is the starting value. Both fields are plain ints, so they begin at 0, and the check in onActivityResult is mPos >= 0 && mGroup >= 0. Zero passes, so the guard that looks as if it asks whether a row was saved is true from the moment the object exists. Take a fragment that has just been created, with no tap yet, and a result with request code 1 and count "8". Today that calls setUpdateItem(0, 0, "8"), which targets a row nobody opened. With both fields starting at -1, the same input stops at the range check and the adapter is not called.

This can matter in practice when the system destroys the host while a detail screen is on top. The fragment that receives the answer is then a new instance whose fields hold their defaults, and its adapter is built with null data until a response arrives. Updating group 0, position 0 at that moment is wrong at best, and probably fails inside the adapter, though that depends on code I would have to check. Dropping the count is harmless here, because initViewsAndEvents calls refreshData straight away and the rows come back with whatever the server says.

The second gap is that the saved row is never given up. Suppose the user taps group 2, position 3 and the screen returns count "15". Today setUpdateItem(2, 3, "15") runs, which is right. If another request code 1 result with count "8" then arrives without a fresh tap behind it, it is written to group 2, position 3 as well. After the change the first result still gives setUpdateItem(2, 3, "15"), but the fields are back at -1 afterwards, and the second result changes nothing.

A stray second result is not far-fetched. PlatformHomeFragment holds this fragment in its list and has its own onActivityResult, so a result may well be passed down by hand as well as delivered by the framework; whether it is still has to be checked. Taking the row once is safe either way. If the same answer comes twice, the first delivery does the work and the second finds no row. If the answer belongs to something else that also uses code 1, it no longer overwrites the last tapped item, provided no tap of ours is pending.

The order inside onActivityResult matters. I copy the two numbers into locals, clear the fields, and only then look at data and the count. If the clearing came last, a detail screen closed without data would return early and leave its row behind for the next result to hit. The request code check has to come before the clearing, though, since a result with some other code says nothing about our tap and must not use it up.

The third gap is a reload. A group and a position only mean something against the rows that were on screen at the tap. When getData receives a new index and calls replaceAllData, the same pair can point at another item, or past the end if the new list is shorter. So I forget the row right beside that call. I do it only in the branch that actually replaces the rows: the empty-response branch does not touch the adapter, so the saved numbers still describe what it holds.

This has a cost worth stating. If a reload finishes while the detail screen is open, its count is now dropped even when the item happens to sit in the same place. The tidier idea would be to remember the item itself and find it again in the new data, but that needs a reliable identity per item and a lookup through the groups, and setUpdateItem takes positions only. Showing the freshly loaded value is an acceptable fallback, whereas putting one item's count on another is simply false.

The same reasoning applies in initViewsAndEvents, where a new adapter without data is created. If the view is built again on the same instance, numbers saved against the earlier adapter are meaningless to this one, so I clear them there too. With three places needing the same reset, a small private method keeps the two fields moving together and avoids one of them being forgotten.

The last gap is the count. The present comment admits that the extra is passed as it is and may be null. With group 2, position 3 saved and data that lacks the extra, today's call is setUpdateItem(2, 3, null), which probably blanks the number or shows something odd. An absent or empty count carries no news, so I skip the update and let the row keep what it has. I do not go further and demand digits, because the extra is a string and may be formatted for display.

I considered also testing resultCode, but I leave it alone. The current code ignores it, and a detail screen may return its count without a success code, so a new condition there could silently stop updates that work today. Request code 1 and the "count" key stay for the same reason: the detail screens answer to them. The file's opening comment and the field comment describe the old lifetime of the saved row, so both need to be brought in line.

A test should pin the call to the adapter. A tap followed by a result with "15" updates that row exactly once; a repeated result does nothing; a result before any tap does nothing. A null data, a missing extra and an empty string each leave the row alone and still use up the tap. A result with another request code keeps the tap pending, and a reload between tap and answer discards it.

@@ -3,9 +3,11 @@
  * getData turns the response into a list of row markers, 0 for a banner and 1 per item, and passes
  * it to the adapter with the bean. The adapter calls back into clickItem and clickMore, which
  * route by content_id to a video dialog, a detail screen, a news screen or the scroll listener.
- * Before a detail screen opens for a result, clickItem stores the tapped group and position, and
- * onActivityResult uses them to push the returned count into that row. The video dialog, if
- * showing, receives this fragment's onResume and onStop.
+ * Before a detail screen opens for a result, clickItem stores the tapped group and position.
+ * onActivityResult uses them once to push the returned count into that row, then forgets them.
+ * They are also forgotten when the rows are replaced, because the same numbers may then mean
+ * another item. A result that has no saved row, or carries no count, changes nothing. The video
+ * dialog, if showing, receives this fragment's onResume and onStop.
  */
 package com.zaldatra.wskj.platform.fragment;
 
@@ -36,12 +38,17 @@
     private RecommendHomeAdapter mAdapter;
     private VideoDialogUtil mVideoDialogUtil;
     /**
+     * Value of mPos and mGroup while no row waits for a count. It is negative because 0 would pass
+     * for a real group and a real position.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * Together with mGroup, the tapped row position saved by clickItem before a detail screen
-     * opens, so onActivityResult knows which row to update. Both start at 0 until the first such
-     * click.
-     */
-    private int mPos;
-    private int mGroup;
+     * opens, so onActivityResult knows which row to update. Both are NO_ROW until such a click,
+     * and again once its result has come back or the rows it pointed into have been replaced.
+     */
+    private int mPos = NO_ROW;
+    private int mGroup = NO_ROW;
     /**
      * Receives the cloud module number chosen in clickMore. If it is null, that case does nothing.
      */
@@ -65,6 +72,8 @@
         // getData.
         mAdapter = new RecommendHomeAdapter(mContext, null, this, this);
         mRecyclerView.setAdapter(mAdapter);
+        // A row saved against an earlier adapter means nothing to this one, which is still empty.
+        clearPendingRow();
         refreshData();
     }
 
@@ -97,6 +106,10 @@
                     setEmptyDefault(1);
                 } else {
                     setEmptyDefault(0);
+                    // The saved group and position belong to the old rows. In the new ones they
+                    // may point at another item or past the end, so a count still on its way is
+                    // dropped and the freshly loaded value stands.
+                    clearPendingRow();
                     mAdapter.replaceAllData(list, recommondIndexBean, banner);
                 }
             }
@@ -167,6 +180,15 @@
         }
     }
 
+    /**
+     * Forgets the row saved by clickItem, so that no later result is written into it. Both fields
+     * are reset together, since one without the other does not name a row.
+     */
+    private void clearPendingRow() {
+        mPos = NO_ROW;
+        mGroup = NO_ROW;
+    }
+
     @Override
     public void clickMore(String content_id, String moudule_name) {
         // Maps ids "17" to "20" onto modules 1 to 4, so "19" gives 3. Any other id stays at -1.
@@ -194,12 +216,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs only for request code 1 with returned data. The "count" extra is passed as-is, and
-        // may be null.
-        if (requestCode == 1 && data != null && mPos >= 0 && mGroup >= 0 && mAdapter != null) {
-            String count = data.getStringExtra("count");
-            mAdapter.setUpdateItem(mGroup, mPos, count);
-        }
+        // Only request code 1 answers a click saved by clickItem. Other codes leave it pending.
+        if (requestCode != 1) {
+            return;
+        }
+        // One click takes one result. The row is forgotten before the data is checked, so a screen
+        // closed without data does not leave it behind for a later result.
+        int group = mGroup;
+        int pos = mPos;
+        clearPendingRow();
+        if (group < 0 || pos < 0 || data == null || mAdapter == null) {
+            return;
+        }
+        // Without a count there is nothing new to show, so the row keeps the one it has.
+        String count = data.getStringExtra("count");
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        mAdapter.setUpdateItem(group, pos, count);
     }
 
     public interface PlatformScollListener {
